Reversing or repeating a lift while the layout is still moving looks wrong. The view snaps to fixed heights before it travels, and the interrupted move keeps running and still reports that it finished. Lowering a fully raised view also makes its elevation pop up first.

Each move should begin at the heights the view has when it is called and end where it ends today, still over 250 ms. An interrupted move should stop and never call its listener method. A consequence to accept: lowering a view already at rest shows no motion, but onDown still arrives.

Both public moves build a pair of ObjectAnimators with a hard-coded start and end. liftUp runs translationZ from 0 to 10 and elevation from 0 to 0. liftDown runs translationZ from 10 to 0 and elevation from 4 to 0. Those start values are only right if the view happens to be exactly there, and nothing checks that it is. The second half of the problem is that the new set simply replaces the old one in the animatorSet field. The old set is never cancelled, so it goes on writing the same properties and later calls the listener.

Take liftUp followed by liftDown 125 ms later. The accelerate-decelerate curve is at one half at the midpoint, so translationZ is about 5 and elevation is 0. Under the present code the lowering set starts at translationZ 10 and elevation 4, so the shadow jumps up just when the view should begin to sink. For the next 125 ms both sets write translationZ, one heading from 5 to 10 and the other from 10 towards 0. Then onUp arrives while the view is on its way down, and onDown follows after that.

With the new behaviour, the same calls stop the lift at about 5, and the lowering set runs from 5 to 0 with elevation staying at 0. Halfway through the descent translationZ is about 2.5. The listener hears onDown once, 250 ms after liftDown, and never hears onUp, because the lift did not complete.

The fault is not limited to interruptions. A lift that finishes cleanly leaves elevation at 0 and translationZ at 10, yet liftDown then starts elevation at 4. So even the ordinary up-then-down sequence has a small pop at the start of the descent. Starting from the real values removes it without a special case.

One fix the code suggests is to let liftUp raise elevation to 4, so that the two moves mirror each other. I reject that because it changes how the raised view looks, and it still leaves the jump when a move is interrupted. The end points stay as they are: 0 and 10 for up, 0 and 0 for down. Only the starting points and the fate of the previous set change.

For the starting points I give ObjectAnimator.ofFloat a single value. The platform treats that as the end value and reads the start from the property's getter when the animation begins. I prefer this to calling getElevation and getTranslationZ myself, because the properties stay addressed by name as they are now, and no direct call to those newer View methods comes in. It does rely on the getter existing, so the lowest platform version the app supports is still worth checking.

The order matters. The previous set has to be stopped before the new one starts, so that the start values are read from a view nobody else is moving. Cancelling an ObjectAnimator leaves the property at its last animated value, which is exactly the starting point I want. release already contains the right sequence: remove the listeners, then cancel, since cancelling also delivers onAnimationEnd. I reuse that sequence, but I do not call release itself from the moves, because it also calls clearAnimation, and a lift has no business clearing some other view animation that may be running.

Stopping, building and starting must be the same in both directions, so I put them in one private method that takes the two target values and the end listener. Keeping two copies would invite the directions to drift apart, and elevation is already treated differently in each. liftUp and liftDown then say only where the view goes and which callback reports it.

I also store the set in the field before starting it. At present the assignment comes after start. If an end callback ever arrives during start, say with animations turned off on the device, and the listener answers with the opposite move, the late assignment would overwrite the newer set with the finished one. release would then stop the wrong set. Storing it first closes that gap at no cost. A listener that starts a new move from its callback is otherwise fine: the ended set is stripped of listeners and cancelled, and there is nothing left of it to run.

Some effects are visible to callers. Two quick liftUp calls yield one onUp instead of two, and the second continues from the current height rather than dropping to 0. liftDown on a view at rest no longer flashes up to 10 before falling; it stays put and still reports onDown at the end. A layout given its own elevation, say 6, now glides from 6 to 0 on liftUp instead of dropping to 0 at the start. Any screen that uses a bare liftDown as an entrance effect would lose it, so that has to be checked.

A test should pin the interrupted case first: start a lift, advance to the midpoint, call liftDown, and assert that translationZ never rises above its value at that moment, that elevation never leaves 0, and that only onDown is heard. The mirrored case should give only onUp and end at 10. Two more are worth having: an uninterrupted up and down in which elevation stays at 0 throughout, and release in the middle of a move, which must stay silent for the listener.

@@ -1,7 +1,8 @@
 /*
  * Raises and lowers the layout by animating its elevation and translationZ over 250 ms with an
- * ease-in-out curve. When a move ends, it tells an optional listener. The latest animator set is
- * kept so that release() can stop it.
+ * ease-in-out curve. Each move starts from the heights the view has at that moment. When a move
+ * ends, it tells an optional listener. The latest animator set is kept so that the next move or
+ * release() can stop it; a move stopped that way does not reach the listener.
  */
 package com.galsaza.view.custom_view;
 
@@ -33,18 +34,12 @@
 
     private LiftListener listener;
 
+    // The set started last. It is the only one that may still move the view or call the listener.
     private AnimatorSet animatorSet;
 
     public void liftUp() {
-        // Elevation goes from 0 to 0, so only translationZ lifts the view, from 0 to 10.
-        ObjectAnimator oAElevation = ObjectAnimator.ofFloat(this, "elevation", 0f, 0f);
-        ObjectAnimator oATranslationZ = ObjectAnimator.ofFloat(this, "translationZ", 0f, 10f);
-
-        AnimatorSet aInc = new AnimatorSet();
-        aInc.play(oAElevation).with(oATranslationZ);
-        aInc.setDuration(250);
-        aInc.setInterpolator(new AccelerateDecelerateInterpolator());
-        aInc.addListener(new AnimatorListenerAdapter() {
+        // Elevation ends at 0 here too, so only translationZ lifts the view, to 10.
+        startMove(0f, 10f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -53,23 +48,10 @@
                 }
             }
         });
-        aInc.start();
-        // Only the field is replaced; a set that is still running is not cancelled, and its
-        // listener still fires.
-        animatorSet = aInc;
     }
 
     public void liftDown() {
-        // Start values are fixed rather than read from the view, so calling this mid-lift makes
-        // elevation jump to 4 and translationZ to 10 at once.
-        ObjectAnimator oAElevation = ObjectAnimator.ofFloat(this, "elevation", 4f, 0f);
-        ObjectAnimator oATranslationZ = ObjectAnimator.ofFloat(this, "translationZ", 10f, 0f);
-
-        AnimatorSet aInc = new AnimatorSet();
-        aInc.play(oAElevation).with(oATranslationZ);
-        aInc.setDuration(250);
-        aInc.setInterpolator(new AccelerateDecelerateInterpolator());
-        aInc.addListener(new AnimatorListenerAdapter() {
+        startMove(0f, 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -78,11 +60,36 @@
                 }
             }
         });
-        aInc.start();
-        animatorSet = aInc;
     }
 
     public void release() {
+        stopMove();
+        clearAnimation();
+    }
+
+    public void setListener(LiftListener listener) {
+        this.listener = listener;
+    }
+
+    private void startMove(float elevation, float translationZ, Animator.AnimatorListener onEnd) {
+        // The previous move must be stopped first, so that it no longer changes the start values.
+        stopMove();
+
+        // Given only an end value, each animator starts from what the view has now.
+        ObjectAnimator oAElevation = ObjectAnimator.ofFloat(this, "elevation", elevation);
+        ObjectAnimator oATranslationZ = ObjectAnimator.ofFloat(this, "translationZ", translationZ);
+
+        AnimatorSet aInc = new AnimatorSet();
+        aInc.play(oAElevation).with(oATranslationZ);
+        aInc.setDuration(250);
+        aInc.setInterpolator(new AccelerateDecelerateInterpolator());
+        aInc.addListener(onEnd);
+        // Stored before the start, so that a move begun from the listener is not overwritten.
+        animatorSet = aInc;
+        aInc.start();
+    }
+
+    private void stopMove() {
         if (animatorSet != null) {
             // Listeners are removed before cancel because cancelling an animator set also delivers
             // onAnimationEnd, which would otherwise call onUp or onDown.
@@ -90,10 +97,5 @@
             animatorSet.cancel();
             animatorSet = null;
         }
-        clearAnimation();
-    }
-
-    public void setListener(LiftListener listener) {
-        this.listener = listener;
     }
 }
